The controller's clock reply is read with a lenient calendar, so an impossible value is silently turned into a different time. Month 0 becomes December of the year before, and 30 February becomes 1 March. Such a reply should be rejected like any other malformed reply, not shown as a plausible but wrong time.

`parseClock` rejects only a reply that is too short or does not start with 13 14. It passes the six date and time bytes straight into `Calendar.set`, after `clear()`, and the default calendar is lenient, so any field outside its range rolls into the next larger field. For the reply 13 14 18 00 0A 0C 1E 00, the month byte 0 becomes -1, and the result is 10 December 2023, 12:30:00. For 13 14 18 02 1E 00 00 00 it returns 1 March 2024 for a "30 February". Bad bytes should give null, as the doc comment promises for "any other reply", instead of a wrong clock that can be displayed or compared.

I could call `setLenient(false)` and catch the `IllegalArgumentException` from `getTimeInMillis`. But that flag would stay on the returned object and change how callers' later `set` calls behave. It also rejects a valid local time that falls in a daylight-saving gap. Plain range checks are clearer and leave the returned calendar as it is today. I read each byte once into a local, unsigned through `& 255`, and reject month outside 1..12, day outside 1..31, hour above 23, and minute or second above 59. The year byte covers 2000..2255, so it needs no check.

The checks cannot catch a day past the end of a shorter month. For that, I compare `time.get(Calendar.MONTH)` with `month - 1` after `set`. If the day rolled over, the month differs and the reply is rejected. A check against `getActualMaximum` before setting the day would work too, but it needs a second `set`. The month comparison also handles 29 February correctly: it is kept in 2024 and rejected in 2023. The existing comment about the masks and the month offset moves with the code, and the doc comment now mentions out-of-range fields.

Callers probably already treat null as "no usable clock", since a wrong header returns null today. Tests should pin down these cases: a valid reply still gives the same fields; month 0 and month 13 give null; hour 24 and second 60 give null; 31 April gives null; 29 February is null in 2023 and valid in 2024.

@@ -72,19 +72,37 @@
         return new byte[]{0x11, 0x1A, 0x1B, 0x0F};
     }
 
-    /** Reads "13 14 yy MM dd hh mm ss ..." (year from 2000, month 1..12); null for any other reply. */
+    /**
+     * Reads "13 14 yy MM dd hh mm ss ..." (year from 2000, month 1..12); null for any other reply,
+     * including one whose date or time fields are out of range.
+     */
     public static Calendar parseClock(byte[] data) {
         // The length is checked first, so the indexing below never runs past a short reply.
         if (data.length < 8 || data[0] != 0x13 || data[1] != 0x14) {
+            return null;
+        }
+        // The & 255 masks read each byte as unsigned.
+        int month = data[3] & 255;
+        int day = data[4] & 255;
+        int hour = data[5] & 255;
+        int minute = data[6] & 255;
+        int second = data[7] & 255;
+        // A lenient Calendar rolls a bad field into the next one, so month 0 or minute 60 must be
+        // turned away here rather than read as some other time.
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59 || second > 59) {
             return null;
         }
         Calendar time = Calendar.getInstance();
         // clear() removes the current time's fields, so milliseconds and fields the reply does not
         // set are zero.
         time.clear();
-        // The & 255 masks read each byte as unsigned. The month byte goes down by one because
-        // Calendar months start at 0, so byte 1 gives Calendar.JANUARY.
-        time.set(2000 + (data[2] & 255), (data[3] & 255) - 1, data[4] & 255, data[5] & 255, data[6] & 255, data[7] & 255);
+        // The month goes down by one because Calendar months start at 0, so byte 1 gives
+        // Calendar.JANUARY.
+        time.set(2000 + (data[2] & 255), month - 1, day, hour, minute, second);
+        // A day past the end of its month (31 April, say) rolls into the next month; reject it.
+        if (time.get(Calendar.MONTH) != month - 1) {
+            return null;
+        }
         return time;
     }
 }
